Logging in takes three network calls in a row, but the caller hears nothing until the final model or an error arrives. On a slow connection the screen can only show one unchanging spinner, and after a failure it cannot tell whether the account check, the token preparation or the login itself was under way. Let a caller that wants it follow which of the three calls is starting, in order, on every run, and stop following at any time. Callers that do not ask for this must see the same results, errors and call order as today.

The login is one chain of three calls: fetchCartRecord, then prepareTokenLogin, then loginWithToken. The observable that buildUseCaseObservable returns has the type GetLoginTokenResponseModel, so the only things it can deliver are that final model, completion and an error. Everything between the first response and that outcome happens inside nested flatMap functions, and no trace of it reaches the outside.

That is a real gap for a login screen. Three round trips on a poor mobile connection can take a while, and the presenter has no fact to base a message on. It also matters after a failure. An error from prepareTokenLogin or loginWithToken comes through the same onError as one from the first call, and unless the exception itself says so, the presenter cannot tell how far the login got. That difference is useful, because a failure after the first call means that the account, OTP code and verify code had already been accepted.

I want the loader to announce each call as it is about to start. The loader is the only class that knows where one call ends and the next begins, so the announcement belongs here. A small enum, LoginStep, names the three calls in running order, and a one-method interface, LoginStepListener, receives them. I report starts and not ends: the start of one step already implies the end of the previous one, and the final model or the error marks the end of the last. For the same reason, the last step a listener heard is the one that failed.

The obvious alternative is to send progress through the observable itself, by emitting some wrapper that holds either a step or the model. That would change the type parameter given to BaseTask and break every existing subscriber. A subject exposed beside the main observable would keep the type, but it would bring a second subscription to manage and questions about replaying old steps to late subscribers. An optional listener is smaller, and it fits a class that is already configured through a setter before it runs.

Both presenters call setCredentials with three arguments, and the factory calls the constructor. I therefore leave both signatures alone and add a separate setStepListener. With no listener set, reportStep reads a null field and returns, so those callers get the same requests in the same order and the same outcome as before.

The first step needs some care. The method body runs when the observable is built, which is not necessarily when the request goes out. Reporting directly in the body would announce a call that may never be subscribed to, and would announce it only once if the same observable were subscribed to twice. I put doOnSubscribe on the result of fetchCartRecord, so the report comes with each subscription, just ahead of the source being subscribed. This needs Action0 from the RxJava package that the file already imports Action1 and Func1 from.

The other two steps are simpler, because they sit in functions that run only once the preceding response is there. The report for the second goes right before tokenRequester.prepareTokenLogin(loginToken), after the uid has been copied onto the token. The report for the third goes at the top of the function that receives the OtpResponseModel, before verifyCodeApi is used. Neither touches the values that are passed on.

Take a run where all three calls succeed. Under the present lines a subscriber sees nothing and then the model. Under the new lines a registered listener gets CHECKING_ACCOUNT, PREPARING_TOKEN and COMPLETING_LOGIN, and the subscriber then gets the same model. Now take a first response that is a failure. Today the subscriber gets the NetworkException error. Afterwards it still gets that error, and the listener has heard CHECKING_ACCOUNT and nothing more, because the chain never reaches the second report.

Threads are the main thing a caller has to know about. The reports are made wherever the chain happens to be running, which is probably a background thread given the executor handed to the base class. I considered moving them to the main thread here, but I would have to assume how the base class schedules its work. It is more honest to state in the interface comment that a listener touching views must switch threads itself. The field is volatile because it is probably set on the main thread and read on another.

The listener is read at the moment of each report and not captured when the observable is built. That lets a presenter pass null when its screen goes away and hear nothing from any later step, even with a login in progress. reportStep copies the field to a local before testing it, so a concurrent clear cannot slip in between the test and the call. A report that has already passed that test can still arrive, and I accept that.

A listener that throws inside one of the flatMap functions would end the login as an error, as any exception thrown there does. I do not swallow it: hiding a bug in the caller's own callback would make it harder to find, and a listener that only updates a label has little reason to throw. The comment at the top of the file describes the chain for readers, so it should mention the step reports as well.

Tests should pin the exact list of steps for a full success and check that the third report precedes the model. They should also cover a failed first response, which yields one step and the error, and a failing prepareTokenLogin, which yields two. Further cases worth having are a second subscription reporting from the first step again, a listener cleared during the second step hearing no third, and a run with no listener at all delivering the model as it does now.

@@ -3,7 +3,8 @@
  * verify code and returns a login token. prepareTokenLogin turns that token into a verify code,
  * and loginWithToken completes the login. Before subscribers receive the final model, it is marked
  * as having no branch selected and is saved to the token store. A failed first response ends the
- * chain as a NetworkException error.
+ * chain as a NetworkException error. A LoginStepListener, if one is set, is told about each of the
+ * three calls just before it starts.
  */
 package login;
 
@@ -20,10 +21,44 @@
 import com.ixtefen.android.ocha.domain.interactor.login.model.LoginToken;
 import com.ixtefen.android.ocha.domain.interactor.login.model.OtpResponseModel;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class LoginTokenLoader extends BaseTask<GetLoginTokenResponseModel> {
+
+    /**
+     * The network calls of the chain, in the order in which they run.
+     */
+    public enum LoginStep {
+        /**
+         * fetchCartRecord checks the account, OTP code and verify code.
+         */
+        CHECKING_ACCOUNT,
+        /**
+         * prepareTokenLogin turns the login token into a verify code.
+         */
+        PREPARING_TOKEN,
+        /**
+         * loginWithToken completes the login.
+         */
+        COMPLETING_LOGIN
+    }
+
+    /**
+     * Hears about each step just before its call starts. After an error, the last step heard is
+     * the one that failed. Calls arrive on whatever thread the chain is running on, so a listener
+     * that touches views has to switch to the main thread itself.
+     */
+    public interface LoginStepListener {
+        void onLoginStep(LoginStep step);
+    }
+
+    /**
+     * Null while nobody follows the steps. Volatile because it can be set on one thread and read
+     * on another while a login is running.
+     */
+    private volatile LoginStepListener stepListener;
 
     /**
      * Source of fetchCartRecord, the first call of the chain.
@@ -57,6 +92,13 @@
     @Override
     protected Observable<GetLoginTokenResponseModel> buildUseCaseObservable() {
         return service.fetchCartRecord(account, otpCode, verifyCode)
+                // Reported on subscription rather than here, so that every run starts with it.
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        reportStep(LoginStep.CHECKING_ACCOUNT);
+                    }
+                })
                 .flatMap(new Func1<LoginResponse, Observable<GetLoginTokenResponseModel>>() {
                     @Override
                     public Observable<GetLoginTokenResponseModel> call(LoginResponse response) {
@@ -68,10 +110,12 @@
                             // The uid arrives on the response rather than inside the token, so it
                             // is copied onto the token before the token is passed on.
                             loginToken.uid = response.uid;
+                            reportStep(LoginStep.PREPARING_TOKEN);
                             return tokenRequester.prepareTokenLogin(loginToken)
                                     .flatMap(new Func1<OtpResponseModel, Observable<GetLoginTokenResponseModel>>() {
                                         @Override
                                         public Observable<GetLoginTokenResponseModel> call(OtpResponseModel otpResponseModel) {
+                                            reportStep(LoginStep.COMPLETING_LOGIN);
                                             // Pairs the token string from the first step with the
                                             // verify code from prepareTokenLogin, passing 0 as the
                                             // third argument.
@@ -104,4 +148,20 @@
         this.otpCode = otpCode;
         this.verifyCode = verifyCode;
     }
+
+    /**
+     * Sets who hears about the login steps; null stops the reports. Takes effect from the next
+     * step on, even while a login is running.
+     */
+    public void setStepListener(LoginStepListener stepListener){
+        this.stepListener = stepListener;
+    }
+
+    private void reportStep(LoginStep step) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        LoginStepListener listener = stepListener;
+        if(listener != null) {
+            listener.onLoginStep(step);
+        }
+    }
 }
